In CsNestedMessageAdapter, the rule for leaving out an empty address is written separately for each of the four address fields in encodedSize and again in both encode methods. A comment asks maintainers to keep all the copies identical. The field tags are bare numbers repeated in those three methods and once more in decode. A slip in any copy would give a wrong size or misplace a field. State the address presence rule once and each tag number once, so that sizing, writing and reading cannot drift apart. Encoded bytes, reported sizes and decoded values must stay exactly as they are.

The adapter handles four address fields and one nested amount. For the addresses, encodedSize, the forward encode and the reverse encode each compare the field with ByteString.EMPTY before they call ProtoAdapter.BYTES. That makes twelve copies of one comparison, and only a comment in encodedSize holds them together. It says that the checks must stay identical, or the reported size will not match the bytes written.

The risk is real because the size of a nested protobuf message is written as a length prefix ahead of its content. If one check changes in encodedSize but not in a writer, a containing message carries the wrong length and a reader loses its place in the stream. Nothing in the present code is wrong, since all twelve checks do agree. The weakness is that the compiler cannot notice when they stop agreeing.

The tag numbers have the same problem. The literals 1 to 5 appear in encodedSize, in both writers and in the when branches of decode, so each number occurs four times. Swapping 1 and 2 in the reverse writer alone would still compile, and it would exchange the source and destination validators only for output from that writer. Both fields have the same type, so decoding would succeed and hide the mistake.

I therefore put the presence rule in one small private extension, isPresent, which is true when the address differs from ByteString.EMPTY. Three private helpers use it: addressSize returns the tagged size or 0, and two encodeAddress overloads write the field or do nothing. The overloads are needed because ProtoWriter and ReverseProtoWriter are separate parameter types in the two encode methods. Each overload has a single statement, so little is left to diverge.

The tags become private constants above the class, each named after its field. They are compile-time constants, so they work as when branches in decode exactly as the literals do. A call such as encodeAddress(writer, REFUND_ADDRESS_TAG, value.refundAddress) now shows the pairing of tag and field by name, which a reviewer can check at a glance. The values remain 1 to 5, because they are part of the stored format.

One alternative is a shared list of tag and address pairs that the writers loop over, forwards in one and backwards in the other. It would remove more repetition, but it would allocate a list for every message sized or encoded, and decode could not use it to assign its local variables. Another is to turn an empty address into null and let ProtoAdapter skip null values. That would hide the rule in library behaviour, so I prefer an explicit check that can be read here.

I leave the null check on amount as it is in the three methods. It concerns one field with its own adapter, TokenAmount4.ADAPTER, and a helper for it would need three variants to serve three calls. Only its tag literal is replaced by AMOUNT_TAG. The comment about the nested amount and its length prefix still holds, so it stays.

Order matters as much as presence. The forward writer must still go from the source validator to the amount and then write unknownFields. The reverse writer must still begin with unknownFields and go from the amount back to the source validator. I keep both sequences written out in their methods, because the mirrored order is the one real difference between the two writers and it should remain easy to see.

Take a message whose validatorSrcAddress holds 20 bytes, with the other addresses empty, amount null and no unknown bytes. At present the first check in encodedSize passes and adds one byte for the tag, one for the length and 20 for the content, so the result is 22. With the new code addressSize returns the same 22 for that field and 0 for the other three, and the sum is again 22. Both writers emit only tag 1 with its content. For a message with every address empty and amount null, both forms give unknownFields.size and write only those unknown bytes.

The comment in encodedSize that tells maintainers to keep the copies identical would no longer describe the code, so I reword it to say that sizing and writing follow the same rule. The constructor of CsNestedMessageAdapter is untouched, so the ADAPTER value in SideChainStakeMigration is still built in the same way. The helpers take a non-null ByteString. The address properties are probably declared that way, since decode fills them from variables of that type, but the declaration should be checked.

A test should pin down the contract between size and bytes. For messages with all fields set, with only one address set and with nothing set, encodedSize should equal the number of bytes written, and both writers should produce identical output. Giving each address different content and decoding the result would catch any exchanged tags. Comparing the output with a fixed byte sequence is also worthwhile, because a tag constant with a wrong value would now be wrong in writing and reading alike, and a round trip alone would not reveal it.

@@ -14,6 +14,13 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
+// Field tags on the wire; changing one breaks messages that are already encoded.
+private const val VALIDATOR_SRC_ADDRESS_TAG = 1
+private const val VALIDATOR_DST_ADDRESS_TAG = 2
+private const val DELEGATOR_ADDRESS_TAG = 3
+private const val REFUND_ADDRESS_TAG = 4
+private const val AMOUNT_TAG = 5
+
 /** ProtoAdapter for [SideChainStakeMigration]. */
 public class CsNestedMessageAdapter(
       encoding: Int,
@@ -27,14 +34,14 @@
        */
       override fun encodedSize(value: SideChainStakeMigration): Int {
         var size = value.unknownFields.size
-        // These emptiness checks must stay identical to the ones in both encode methods, or the
-        // size reported to the writer will not match the bytes written.
-        if (value.validatorSrcAddress != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.validatorSrcAddress)
-        if (value.validatorDstAddress != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.validatorDstAddress)
-        if (value.delegatorAddress != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.delegatorAddress)
-        if (value.refundAddress != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.refundAddress)
+        // addressSize follows the same presence rule as encodeAddress, so the size reported to the
+        // writer matches the bytes written.
+        size += addressSize(VALIDATOR_SRC_ADDRESS_TAG, value.validatorSrcAddress)
+        size += addressSize(VALIDATOR_DST_ADDRESS_TAG, value.validatorDstAddress)
+        size += addressSize(DELEGATOR_ADDRESS_TAG, value.delegatorAddress)
+        size += addressSize(REFUND_ADDRESS_TAG, value.refundAddress)
         // The nested amount is sized through its own adapter, which includes its length prefix.
-        if (value.amount != null) size += TokenAmount4.ADAPTER.encodedSizeWithTag(5, value.amount)
+        if (value.amount != null) size += TokenAmount4.ADAPTER.encodedSizeWithTag(AMOUNT_TAG, value.amount)
         return size
       }
 
@@ -42,11 +49,11 @@
        * Ascending tag order, with unknown bytes written last.
        */
       override fun encode(writer: ProtoWriter, value: SideChainStakeMigration) {
-        if (value.validatorSrcAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.validatorSrcAddress)
-        if (value.validatorDstAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.validatorDstAddress)
-        if (value.delegatorAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.delegatorAddress)
-        if (value.refundAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.refundAddress)
-        if (value.amount != null) TokenAmount4.ADAPTER.encodeWithTag(writer, 5, value.amount)
+        encodeAddress(writer, VALIDATOR_SRC_ADDRESS_TAG, value.validatorSrcAddress)
+        encodeAddress(writer, VALIDATOR_DST_ADDRESS_TAG, value.validatorDstAddress)
+        encodeAddress(writer, DELEGATOR_ADDRESS_TAG, value.delegatorAddress)
+        encodeAddress(writer, REFUND_ADDRESS_TAG, value.refundAddress)
+        if (value.amount != null) TokenAmount4.ADAPTER.encodeWithTag(writer, AMOUNT_TAG, value.amount)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -56,11 +63,11 @@
        */
       override fun encode(writer: ReverseProtoWriter, value: SideChainStakeMigration) {
         writer.writeBytes(value.unknownFields)
-        if (value.amount != null) TokenAmount4.ADAPTER.encodeWithTag(writer, 5, value.amount)
-        if (value.refundAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.refundAddress)
-        if (value.delegatorAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.delegatorAddress)
-        if (value.validatorDstAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.validatorDstAddress)
-        if (value.validatorSrcAddress != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.validatorSrcAddress)
+        if (value.amount != null) TokenAmount4.ADAPTER.encodeWithTag(writer, AMOUNT_TAG, value.amount)
+        encodeAddress(writer, REFUND_ADDRESS_TAG, value.refundAddress)
+        encodeAddress(writer, DELEGATOR_ADDRESS_TAG, value.delegatorAddress)
+        encodeAddress(writer, VALIDATOR_DST_ADDRESS_TAG, value.validatorDstAddress)
+        encodeAddress(writer, VALIDATOR_SRC_ADDRESS_TAG, value.validatorSrcAddress)
       }
 
       /**
@@ -78,11 +85,11 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // When a tag repeats, the last value read wins.
-            1 -> validatorSrcAddress = ProtoAdapter.BYTES.decode(reader)
-            2 -> validatorDstAddress = ProtoAdapter.BYTES.decode(reader)
-            3 -> delegatorAddress = ProtoAdapter.BYTES.decode(reader)
-            4 -> refundAddress = ProtoAdapter.BYTES.decode(reader)
-            5 -> amount = TokenAmount4.ADAPTER.decode(reader)
+            VALIDATOR_SRC_ADDRESS_TAG -> validatorSrcAddress = ProtoAdapter.BYTES.decode(reader)
+            VALIDATOR_DST_ADDRESS_TAG -> validatorDstAddress = ProtoAdapter.BYTES.decode(reader)
+            DELEGATOR_ADDRESS_TAG -> delegatorAddress = ProtoAdapter.BYTES.decode(reader)
+            REFUND_ADDRESS_TAG -> refundAddress = ProtoAdapter.BYTES.decode(reader)
+            AMOUNT_TAG -> amount = TokenAmount4.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -95,4 +102,18 @@
           unknownFields = unknownFields
         )
       }
+
+      /** The one presence rule for address fields: an empty address is left out of the message. */
+      private fun ByteString.isPresent(): Boolean = this != ByteString.EMPTY
+
+      private fun addressSize(tag: Int, address: ByteString): Int =
+        if (address.isPresent()) ProtoAdapter.BYTES.encodedSizeWithTag(tag, address) else 0
+
+      private fun encodeAddress(writer: ProtoWriter, tag: Int, address: ByteString) {
+        if (address.isPresent()) ProtoAdapter.BYTES.encodeWithTag(writer, tag, address)
+      }
+
+      private fun encodeAddress(writer: ReverseProtoWriter, tag: Int, address: ByteString) {
+        if (address.isPresent()) ProtoAdapter.BYTES.encodeWithTag(writer, tag, address)
+      }
     }
